Assigning `selectedPos` on `VipSubscribeAdapter` changes what `selectedItem()` returns, but no row on screen follows until something rebinds it. Whoever handles a tap must also know which rows to refresh, and refreshing them means filling in every text and price again just to change colours.

Please let callers move the selection with one call, `selectPosition(position)`, that restyles only the rows losing and gaining the highlight. It should tell the caller whether the selection really moved, and ignore positions that do not exist. Plain assignment to `selectedPos` must keep working as it does now.

`selectedPos` is a plain `var`, so writing to it stores a number and nothing else. The highlight is decided inside `convert`, where the row's `adapterPosition` is compared with `selectedPos`, and that comparison runs only when a row is bound. `selectedItem()` reads `selectedPos` directly and therefore changes at once. Between the assignment and the next bind, the adapter reports one option as selected while the screen still highlights another.

Take a list of three options with `selectedPos` at 0, and assume the user taps the third. Today, after `selectedPos = 2`, `selectedItem()` returns the third entity, but row 0 keeps `component_dark_theme_color` and `shape_bg_vip_subscribe_sel`, and row 2 keeps the unselected resources. The caller has to follow up with a refresh of its own. With the new call, `selectPosition(2)` stores 2, notifies positions 0 and 2, and returns true. Both rows then pick up their new colours and backgrounds on the next layout pass.

The second half of the problem is cost. The styling sits at the end of the same `convert` that chooses between `firstPrice` and `price` and sets the visibility of `periodUnit`. None of that depends on the selection, yet it all runs again when a row is rebound only for its highlight. A plain `notifyItemChanged` may also make the default item animator cross-fade the row, which looks like a flicker when only a background is meant to change.

For that reason I use a payload instead of an ordinary item notification. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, and `RecyclerView` normally reuses the same holder when a change carries one. The selection call sends a private marker, and the overload responds to it by applying the styling alone. If a full change is pending for the same row, `RecyclerView` performs a full bind, and that still ends with the styling, so the highlight is right either way.

The styling must then be reachable from two places, so I move it into a private `applySelection` that takes the binding and a boolean. The full `convert` and the payload overload both pass `selectedPos == holder.adapterPosition`, which is the comparison used now. The three text views and two backgrounds keep their present resources. Each colour is still resolved from its own view's context, so a full bind styles a row exactly as it does today.

The most obvious alternative is a custom setter on `selectedPos` that notifies by itself. I decide against it because it changes what an existing assignment does. `VipSubscribeView` builds the adapter inside an `apply` block and `CommodityClickListener` holds a reference to it, so either may set the property and then refresh rows in its own way. A notifying setter would add extra notifications there, and it would throw if the assignment happened while the list was computing a layout. A separate function leaves those callers alone and lets them move over when it suits them.

`selectPosition` needs an answer for positions that are not in the list. Today, assigning 7 with three options loaded is accepted: `selectedItem()` returns null, and no row is highlighted once the rows are rebound. For a subscription list, where one option is normally meant to be chosen, that is a poor outcome of a stale tap. `selectPosition(7)` returns false and leaves both the stored index and the rows as they are. A negative value such as -1, which is what `RecyclerView.NO_POSITION` holds, is turned away by the same range check.

Selecting the position that is already selected also returns false and sends no notification. This gives a click handler a simple way to skip work when the same option is tapped twice. It has one consequence: if a caller assigns `selectedPos = 2` directly and then calls `selectPosition(2)`, nothing is restyled, because the stored value already matches. I state in the property's comment that a direct assignment leaves the rows alone, so that the two ways of selecting are not mixed by accident.

The previous index needs its own check. If a shorter list replaces a longer one, `selectedPos` can point past the end, and notifying that position would refer to a row that does not exist. I notify the old row only when it is still within `data`. The new position has passed the range check by then, so it is always notified.

One limit remains. The highlight compares an adapter position, while `selectedItem()` indexes `data`, and the two would differ if a header view were added. The new function notifies the same number that the comparison uses, and this adapter is probably used without a header, so I leave that relationship alone. Payloads other than the selection marker go to the base class and get no extra treatment here.

Tests should pin the return value and the stored index for a move from 0 to 2, for a repeated selection, and for -1 and 7 with three items. An adapter data observer can check that a successful move reports exactly positions 0 and 2 with a payload, and that a refused one reports nothing. A case that starts with `selectedPos` beyond the list should report only the new row. Finally, a bind with the selection payload should change the colours and backgrounds while a text placed in the `content` view beforehand stays untouched.

@@ -2,7 +2,8 @@
  * Renders each CommodityEntity as a subscription option with a tag, content, either a gift feature
  * or a price with a struck-through original price, a per-unit price, and selection-dependent
  * colors and backgrounds. The per-unit text comes from showPrice when present, otherwise from
- * dividing the price by a day count for the expiration type.
+ * dividing the price by a day count for the expiration type. selectPosition moves the highlight
+ * by restyling only the rows that lose and gain it.
  */
 package vip.adapter
 
@@ -21,16 +22,21 @@
 
 class VipSubscribeAdapter : BaseQuickAdapter<CommodityEntity, BaseDataBindingHolder<TextStatsBaseBinding>>(R.layout.item_vip_subscribe) {
 
+    private companion object {
+        // Marks an item change that concerns only the highlight, not the texts or prices.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Index into data that drives the highlight here; selectedItem returns null when it is out of
-     * range.
+     * range. Assigning it does not refresh any row; use selectPosition to move the highlight on
+     * screen as well.
      */
     var selectedPos = 0
 
     override fun convert(holder: BaseDataBindingHolder<TextStatsBaseBinding>, item: CommodityEntity) {
         val dataBinding: TextStatsBaseBinding? = holder.dataBinding
         dataBinding?.let { binding ->
-            val selectedPosition = holder.adapterPosition
             val isPermanent = item.isPermanent
             // A positive firstPrice wins over price; e.g. firstPrice 0 and price 68 gives 68.
             val price = if (item.firstPrice > 0f) item.firstPrice else item.price
@@ -89,19 +95,52 @@
                 }
             }
             // Rows are restyled by comparing adapter position with selectedPos, which takes effect
-            // only when a row is rebound.
-            val selected = selectedPos == selectedPosition
+            // only when a row is rebound, fully or with the selection payload.
+            applySelection(binding, selectedPos == holder.adapterPosition)
+        }
+    }
 
+    /**
+     * Partial bind. The selection payload restyles the row and leaves its texts and prices alone;
+     * other payloads are left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<TextStatsBaseBinding>,
+        item: CommodityEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { applySelection(it, selectedPos == holder.adapterPosition) }
+        }
+    }
 
-            binding.priceInUnit.setTextColor(ContextCompat.getColor(binding.priceInUnit.context, if (selected) R.color.component_dark_theme_color else R.color.color_vip_price_txt))
-            binding.priceUnit.setTextColor(ContextCompat.getColor(binding.priceUnit.context, if (selected) R.color.component_dark_theme_color else R.color.color_vip_price_txt))
-            binding.periodUnit.setTextColor(ContextCompat.getColor(binding.periodUnit.context, if (selected) R.color.component_dark_theme_color else R.color.color_vip_price_txt))
+    // Sets every color and background that depends on whether the row is selected.
+    private fun applySelection(binding: TextStatsBaseBinding, selected: Boolean) {
+        val priceColor = if (selected) R.color.component_dark_theme_color else R.color.color_vip_price_txt
+        binding.priceInUnit.setTextColor(ContextCompat.getColor(binding.priceInUnit.context, priceColor))
+        binding.priceUnit.setTextColor(ContextCompat.getColor(binding.priceUnit.context, priceColor))
+        binding.periodUnit.setTextColor(ContextCompat.getColor(binding.periodUnit.context, priceColor))
 
-            binding.tag.setBackgroundResource(if (selected) R.drawable.shape_bg_vip_subscribe_tag_sel else R.drawable.shape_bg_vip_subscribe_tag_nor) //标签
-            binding.cover.setBackgroundResource(if (selected) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor)
-        }
+        binding.tag.setBackgroundResource(if (selected) R.drawable.shape_bg_vip_subscribe_tag_sel else R.drawable.shape_bg_vip_subscribe_tag_nor) //标签
+        binding.cover.setBackgroundResource(if (selected) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor)
     }
 
     // 给选中位置item返回对应实体
     fun selectedItem(): CommodityEntity? = data.getOrNull(selectedPos)
+
+    /**
+     * Moves the selection to position and restyles only the rows that lose and gain the highlight.
+     * Returns false, and changes nothing, when position is already selected or is not an index
+     * into data.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPos || position !in data.indices) return false
+        val previous = selectedPos
+        selectedPos = position
+        // The old index can lie outside data, e.g. after a shorter list was set.
+        if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 }
